Smart collection builds plain source-bill objects in which "a.b" becomes "a_b". The one exception is the id of the link entity row, which becomes "entryid". The single public naming helper knows nothing of that exception. So anyone who turns an expression such as "entry.id" into a property name gets "entry_id", a property the plain object does not have. Callers need one public way to get the exact property name, or the value itself, for any queried field, including the link row id. That naming should be defined once instead of being repeated by hand.

The plain objects that `toPlainDynamicObject` builds name each property in one of two ways. Any field `attr` becomes `plainName(attr)`, which swaps dots for underscores. The exception is a field equal to `entryIdAttr`, which becomes the literal "entryid". `entryIdAttr` is worked out inside that method: it is null when the scheme has no link entity or links on the source bill itself, and otherwise it is `scheme.getLinkEntity() + ".id"`. That rule lives only inside the method.

The public `plainName(String)` is what the expression parser uses to read values back. It does `bill.get(MetadateDealHelper.plainName(express))`, and it cannot know about the "entryid" exception because it never sees the scheme. Take a scheme with source bill "srcbill", link entity "entry", and queried fields "billno", "entry.id" and "entry.amount". The plain type then has the properties "billno", "entryid" and "entry_amount". If an expression names "entry.id", `plainName` gives "entry_id". No property has that name, so the read probably fails with an unknown-property error rather than returning the row id. The naming rule and the lookup rule can drift apart because only one of them is public.

What I want is a scheme-aware form of the naming rule that both sides share. I will move the link-id computation into a private `linkEntryIdAttr(scheme)`. I will add a public overload `plainName(String attr, IntelligentGatherScheme scheme)` that returns "entryid" for that attribute and otherwise hands off to the existing `plainName(String)`. `toPlainDynamicObject` will call the overload in its loop. The objects it builds then come from the very same function that callers use to look values up. With the example scheme, `plainName("entry.id", scheme)` gives "entryid", `plainName("entry.amount", scheme)` gives "entry_amount", and the one-argument `plainName("entry.id")` still gives "entry_id", as it does today.

I will also add `getPlainValue(DynamicObject plain, String attr, IntelligentGatherScheme scheme)`. It is a thin convenience that does `plain.get(plainName(attr, scheme))`, so a reader can fetch a value without knowing the naming at all. The literal "entryid" becomes a public constant `ENTRY_ID_PROP`. Code that handles the plain rows, such as the sync service that walks the returned property map, can then refer to the link row id property without copying the string.

I considered a different route: registering the link row id under both "entryid" and "entry_id". The one-argument lookup would then work unchanged. But that changes the type and the property map the method returns. The sync service probably iterates that map, so it would see an extra column holding duplicate data. Changing `plainName(String)` itself to return "entryid" is not possible either, because it has no scheme. A plain "entry.id" is only the link row id when the scheme links on "entry". Giving the function the scheme is the honest fix.

Compatibility: `collectBillAllProp` is untouched. `toPlainDynamicObject` keeps its signature and produces exactly the same property names and values as before. The overload computes the same condition that `entryIdAttr` computed. When the link entity is null, `linkEntryIdAttr` returns null and `attr.equals(null)` is false, so every field goes through the dotted-to-underscore rule, as today. When the link entity equals the source bill, the same null result leaves a head "id" named "id". The only extra cost is that the link attribute is now computed once per field instead of once per call. That is a string concatenation for each of a few dozen fields, which is negligible next to reading the data set.

The existing one-argument `plainName` keeps its behaviour, and its comment should say clearly that it does not know about the link row id and point to the scheme-aware form. The parser's current call keeps compiling and returning what it returns now. Switching it to the new overload or to `getPlainValue` is a natural follow-up in that class, not here.

A test should pin down several cases with a scheme linking "srcbill" on "entry". First, `plainName("entry.id", scheme)` is "entryid" and `plainName("entry.amount", scheme)` is "entry_amount". Second, with a null link entity, and with the link entity equal to the source bill, "entry.id" maps to "entry_id" and "id" maps to "id". Third, for a data set with "billno", "entry.id" and "entry.amount", the property map keys from `toPlainDynamicObject` match `plainName(attr, scheme)` for every attr, in the same order. Finally, `getPlainValue(row, "entry.id", scheme)` returns the value that was queried as "entry.id".

@@ -24,6 +24,11 @@
 public class MetadateDealHelper {
 
     /**
+     * The name of the plain property that holds the id of the link entity row.
+     */
+    public static final String ENTRY_ID_PROP = "entryid";
+
+    /**
      * The head properties of the bill and the names of its entries (so entries are loaded too).
      */
     public static Set<String> collectBillAllProp(MainEntityType entityType) {
@@ -43,13 +48,11 @@
      */
     public static Tuple<DynamicObjectCollection, Map<String, DynamicProperty>> toPlainDynamicObject(DataSet dataSet, Set<String> attrs,
                                                                                                   IntelligentGatherScheme scheme) {
-        String entryIdAttr = scheme.getLinkEntity() == null || scheme.getLinkEntity().equals(scheme.getSourceBill())
-                ? null : scheme.getLinkEntity() + ".id";
         DynamicObjectType type = new DynamicObjectType(scheme.getSourceBill() + "_plain");
         Map<String, DynamicProperty> properties = new LinkedHashMap<>(attrs.size() * 2);
         Map<String, String> attrPropNames = new LinkedHashMap<>(attrs.size() * 2);
         for (String attr : attrs) {
-            String propName = attr.equals(entryIdAttr) ? "entryid" : plainName(attr);
+            String propName = plainName(attr, scheme);
             DynamicProperty property = new DynamicProperty(propName, Object.class);
             type.addProperty(property);
             properties.put(propName, property);
@@ -66,9 +69,34 @@
     }
 
     /**
-     * The plain property name of a queried field: "entry.amount" -> "entry_amount".
+     * The plain property name of a queried field: "entry.amount" -> "entry_amount". This does not
+     * know the link entity row id; use plainName(String, IntelligentGatherScheme) for that.
      */
     public static String plainName(String attr) {
         return attr.replace('.', '_');
     }
+
+    /**
+     * The plain property name of a queried field as toPlainDynamicObject names it: the id of the
+     * link entity row ("entry.id" when the scheme links on "entry") -> "entryid", any other field
+     * as plainName(String) names it.
+     */
+    public static String plainName(String attr, IntelligentGatherScheme scheme) {
+        return attr.equals(linkEntryIdAttr(scheme)) ? ENTRY_ID_PROP : plainName(attr);
+    }
+
+    /**
+     * The value of a queried field on a plain object built by toPlainDynamicObject for the scheme.
+     */
+    public static Object getPlainValue(DynamicObject plain, String attr, IntelligentGatherScheme scheme) {
+        return plain.get(plainName(attr, scheme));
+    }
+
+    /**
+     * The queried field of the link entity row id, or null when the scheme links on the bill head.
+     */
+    private static String linkEntryIdAttr(IntelligentGatherScheme scheme) {
+        String linkEntity = scheme.getLinkEntity();
+        return linkEntity == null || linkEntity.equals(scheme.getSourceBill()) ? null : linkEntity + ".id";
+    }
 }
